When an arithmetic expression is rejected because of its operand types, the error names only the type both operands were reduced to, which may match neither. Both messages should also tell the expression's author which operand types were actually used, so the faulty operand can be found.

The constructor reduces lhc and rhc to a common type, ntype, and takes typeId from it. If that id is -1, it throws with "invalid operand type: " followed by the name of ntype. If the context does not support the derived type, it throws with "operand type not supported: " followed by the name of this.type. Both texts speak of an operand, yet each prints a type computed from the pair. The classes the author really supplied are at hand in lhc and rhc and never reach the message.

Suppose the left operand is java.lang.Boolean, the right one is java.lang.Integer, and they reduce to java.lang.Object with no numeric id. Today the text is "invalid operand type: java.lang.Object", which points at nothing in the expression. With the new text it is "invalid operand type: java.lang.Boolean and java.lang.Integer". Likewise, if an Integer and a Double reduce to java.lang.Double and the context refuses that, the present text blames java.lang.Double alone. The new one reads "operand type not supported: java.lang.Double (derived from java.lang.Integer and java.lang.Double)".

I treat the two cases differently on purpose. In the first, the common type is of no use to the author, so the operand types replace it. In the second, the derived type is exactly what the context refused, so it has to stay, with its origin added. Checking each operand against the context instead would also give a precise message, but it could reject expressions that are accepted now. The conditions, their order and the exception class therefore stay as they are, and so do the opening words of both texts. Div, Times and Remainder extend this class, so the clearer wording should serve them without any work of their own.

When both operands have the same class, naming it twice would be noise, so a small shared helper gives the name once. Taking the names from lhc and rhc also means the first message no longer calls getName on ntype, which is safer if no common type is found. Tests should pin both texts for mixed operands and for operands of one class, and confirm that the same pairs are still accepted or refused. Any existing test that compares the full messages has to be checked.

@@ -23,6 +23,18 @@
 
     private static int getVersionID() {
         return CURRENT_VERSION;
+    }
+
+    /**
+     * Names the operand types for an error message, once if both are the same.
+     * @param lhc Left operand type
+     * @param rhc Right operand type
+     */
+    private static String operandTypes(final Class lhc, final Class rhc) {
+        if (lhc == rhc) {
+            return lhc.getName();
+        }
+        return lhc.getName() + " and " + rhc.getName();
     }
 
     /**
@@ -68,15 +80,17 @@
         // id, so the node's return type follows its operands.
         Class ntype = NodeImpl.convertableTo(lhc, rhc);
         this.typeId = NodeImpl.ntypeId(ntype);
-        // A common type that has no numeric id is rejected at parse time.
+        // A common type that has no numeric id is rejected at parse time. The message names the
+        // operand types, as the common type may match neither of them.
         if (this.typeId == -1) {
-            throw new ExpressionLexicalException("invalid operand type: " + ntype.getName());
+            throw new ExpressionLexicalException("invalid operand type: " + operandTypes(lhc, rhc));
         }
         // The return type is set from the type id before the context checks whether that type is
         // supported.
         super.type = NodeImpl.ntype(this.typeId);
         if (context != null && !context.supports(this.type)) {
-            throw new ExpressionLexicalException("operand type not supported: " + this.type.getName());
+            throw new ExpressionLexicalException("operand type not supported: " + this.type.getName()
+                + " (derived from " + operandTypes(lhc, rhc) + ")");
         }
     }
 
